The area child screen loses its place in two situations. A quick second tap on an area at the first child level saves that area as the final choice instead of only opening the level below, and a quick second back press leaves the picker on the wrong level. If the system restarts the app while the screen is open, the picker no longer knows which level or parent it was showing. Each child screen should act once when it is left, always behave according to the level it was opened for, and come back with the same list after being recreated. Normal drilling, saving and going back must stay as they are.

The child screen has no idea of its own position. initView compares AreaActivity.cur_level with 1 to choose between ids[1] and ids[2], the item listener compares the same static again to choose between drilling down and saving, and back() compares it a third time. All three assume that the static describes the screen that is asking. That holds when initView runs, but it stops holding as soon as the screen moves the static on for its successor.

The tap shows this best. At level 1 the listener puts the tapped id into ids[2], increments cur_level, routes to "areachild" and calls finish(). finish() does not remove the window on the spot, so a tap that is already queued can still reach the old list. By then the static is 2, and the same list of first level areas is handled as if it were the last level.

Take a first level item with id "11" and joined name "A B", tapped twice in quick succession. Under the present lines the first tap sets ids[2] to "11", makes cur_level 2 and opens the next screen. The second tap fails the comparison with 1, sets cur_name to "A B" and calls modifyArea("11", "A B"). The user only wanted to look inside that area and has now asked for it to be saved as the pick. Under the new lines the second tap finds isFinishing() true and returns, so the only effects are the stored parent and the new screen at level 2.

back() has the mirror image of the problem. From level 2, the first press makes cur_level 1, opens a child screen and finishes. A second press on the closing screen reads 1, takes the else branch and makes it 0. If the replacement screen has not read the static yet, its initView sees 0, which is not 1, and loads the children of ids[2]. That is the level the user just left. With the new lines the first press sets 1 and the second does nothing, so the replacement loads ids[1].

The second gap is recreation. The level and the parent ids live only in static fields, and Android may kill a background process and later rebuild the top activity from its saved state. The statics then hold their initial values again, probably 0 for cur_level and nothing useful in ids. initView would fall into its else branch and request the children of an id that was never picked. onCreate receives a Bundle today but only passes it on, so nothing brings the position back.

Both gaps share a cause: the position belongs to the screen but is kept elsewhere. I therefore give the screen a level field, fill it once in initView from cur_level, and let the tap and back decisions read the field. AreaActivity.cur_level stays as the means of telling the next screen what it is, because the next instance still reads it and the parent screen probably does too.

The field alone is not enough. With it, a second tap at level 1 would drill down again instead of saving, which is milder but would still open two child screens. So the listener and back() also return early when isFinishing() is true. I prefer that to a boolean of my own because the platform already tracks it, and it covers every route to finish(), including the close after a successful save.

I also stop counting the static up and down. Drilling and going back from level 2 both mean replacing this screen with a child at a known level, so one private helper sets cur_level to that level, routes and finishes. Going back from level 1 sets cur_level to level - 1, which is 0, as the decrement gives today. An assignment derived from the screen's own level cannot drift, whatever the static happened to hold.

Handling all levels inside one activity instance would be the more obvious rewrite, and it would avoid a lot of this handover. I leave that alone. The route "areachild" maps to this activity, and the existing area test follows the route and expects an AreaChildActivity for the districts. Every change between levels 1 and 2 therefore keeps opening a new instance through the router and finishing the old one, in that order.

For recreation, onSaveInstanceState writes the level together with ids[1] and ids[2]. Both ids are needed even at level 2: the list on screen comes from ids[2], but going back from there opens a level 1 screen that reads ids[1]. Say the user is at level 2 with ids[1] "1" and ids[2] "11" when the process dies. Today the rebuilt screen sees the initial level, probably 0, and whatever ids[2] starts as. With the new lines it sees 2 and "11", requests the same list, and a back press afterwards finds "1" waiting.

The order in onCreate matters. The base class probably calls initView from its own onCreate, since this class never calls it there itself, so the saved values have to be in the statics before super.onCreate runs. Restoring afterwards would come too late for the request. When the Bundle is null, which is the ordinary opening, nothing is written and the screen starts from the statics exactly as it does now. On a plain configuration change the process is alive and the saved values equal the current ones, so writing them again is harmless.

Writing the elements of ids one by one relies on the array existing after a restart with at least three slots. That is very likely, because the present listener assigns ids[2] without creating anything. What I still want to check is the parent screen: if it clears modifySuc when it is rebuilt itself, a save made after a process restart may not reach its cached user. That would be its own matter and does not change what this screen has to do.

I keep the save path as it is. A tap at level 2 still sets cur_name to the joined name and passes it to modifyArea with the item's id, and the pick is not locked while a request is under way. Locking would need a dependable signal for every failed save, and I would have to confirm that the presenter always gives one. Without it a failed save could leave a list that no longer responds, which is worse than a repeated request.

A test should pin the double tap: open a level 1 screen, click the same item twice, then expect cur_level 2, one new child screen and no modifyArea call. A second should press back twice from level 2 and expect cur_level 1 and a request for ids[1]. A third should save the state at level 2, reset cur_level and both ids, create the screen from the Bundle, and expect a request for the old ids[2] followed by a correct step back to level 1. The ordinary single tap, single back and save at level 2 deserve plain assertions next to these.

@@ -3,7 +3,8 @@
  * hides the GPS row and loads the children of ids[1] or ids[2], depending on cur_level. A tap
  * either drills down once more or, at the last level, sends the pick to the presenter. A
  * successful save sets AreaActivity.modifySuc and closes this screen, and bus event 6 also closes
- * it.
+ * it. Each screen reads its level once, and saves it with the parent ids so that a recreated
+ * screen shows the same list.
  */
 package com.ui.wode.area;
 
@@ -27,7 +28,14 @@
 import com.view.widget.ScrollLinearLayoutManager;
 
 public class AreaChildActivity extends BaseActivity<AreaPresenter, ActivityAreaBinding> implements View.OnClickListener, AreaContract.View, Event {
+    private static final String STATE_LEVEL = "area_level";
+    private static final String STATE_FIRST_ID = "area_first_id";
+    private static final String STATE_SECOND_ID = "area_second_id";
+
     private AreaAdapter mAdapter;
+    // The level this screen was opened for. AreaActivity.cur_level already describes the next
+    // screen once this one has moved on.
+    private int level;
 
     @Bus(6)
     public void modifySuc(String str) {
@@ -46,7 +54,8 @@
         mViewBinding.topLayout.setVisibility(View.GONE);
         // cur_level is 1 on the first child screen and 2 on the second. For example, after a pick
         // at the top level and one at the first child level, ids[2] holds the second pick's id.
-        if (AreaActivity.cur_level == 1)
+        level = AreaActivity.cur_level;
+        if (level == 1)
             mPresenter.getAreas(AreaActivity.ids[1]);
         else mPresenter.getAreas(AreaActivity.ids[2]);
     }
@@ -92,35 +101,56 @@
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The list can still receive a tap while the window is closing.
+            if (isFinishing())
+                return;
             AreasEntity.DataBean item = (AreasEntity.DataBean) adapter.getData().get(position);
             if (item != null) {
-                String cur_id = item.getAreaid();
-                // At level 1 a tap stores the parent for level 2 and replaces this screen with a
-                // new child instance. At level 2 a tap saves the pick under its joined name.
-                if (AreaActivity.cur_level == 1) {
-                    AreaActivity.ids[2] = cur_id;
-                    AreaActivity.cur_level++;
-                    TRouter.go("areachild");
-                    finish();
-                } else {
-                    AreaActivity.cur_name = item.getJoinname();
-                    mPresenter.modifyArea(cur_id, AreaActivity.cur_name);
-                }
+                if (level == 1)
+                    openNextLevel(item);
+                else savePick(item);
             }
         }
     };
 
+    /**
+     * Stores the pick as the parent for level 2 and replaces this screen with that level.
+     */
+    private void openNextLevel(AreasEntity.DataBean item) {
+        AreaActivity.ids[2] = item.getAreaid();
+        replaceWith(2);
+    }
+
+    /**
+     * Saves the pick of the last level under its joined name.
+     */
+    private void savePick(AreasEntity.DataBean item) {
+        AreaActivity.cur_name = item.getJoinname();
+        mPresenter.modifyArea(item.getAreaid(), AreaActivity.cur_name);
+    }
+
+    /**
+     * Opens a new child instance for the given level and closes this one.
+     */
+    private void replaceWith(int nextLevel) {
+        AreaActivity.cur_level = nextLevel;
+        TRouter.go("areachild");
+        finish();
+    }
+
     public void back() {
+        // A second back press on a closing screen must not move the level again.
+        if (isFinishing())
+            return;
         // Back from level 2 drops to level 1 and reopens a child screen for ids[1], because the
         // level 1 instance was finished when the user drilled down. Back from level 1 drops to 0
         // and reveals AreaActivity.
-        if (AreaActivity.cur_level == 2) {
-            AreaActivity.cur_level--;
-            TRouter.go("areachild");
+        if (level == 2) {
+            replaceWith(1);
         } else {
-            AreaActivity.cur_level--;
-        }
-        finish();
+            AreaActivity.cur_level = level - 1;
+            finish();
+        }
     }
 
     @Override
@@ -147,6 +177,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class can run initView, which reads these values.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OkBus.getInstance().register(6, this, -1);
     }
@@ -156,4 +189,23 @@
         super.onDestroy();
         OkBus.getInstance().unRegister(6);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        // Level 2 needs both ids: ids[2] for its own list and ids[1] for the way back.
+        outState.putString(STATE_FIRST_ID, AreaActivity.ids[1]);
+        outState.putString(STATE_SECOND_ID, AreaActivity.ids[2]);
+    }
+
+    /**
+     * Writes the saved level and parent ids back to AreaActivity, whose static fields start afresh
+     * when the system has restarted the process.
+     */
+    private void restoreState(Bundle state) {
+        AreaActivity.cur_level = state.getInt(STATE_LEVEL);
+        AreaActivity.ids[1] = state.getString(STATE_FIRST_ID);
+        AreaActivity.ids[2] = state.getString(STATE_SECOND_ID);
+    }
 }
